When the first (enter) side of a transition has no fade or scale spec, its phase always resolves to 1, even if the shared defaults carry another alpha or scale. The second side already falls back to those defaults, so an element with no specs can leave towards 0.8 but can only arrive from 1. Callers should be able to choose, when they build the mapping, that the first side uses the shared defaults too, for both alpha and scale. This makes symmetric transitions possible. Anyone who does not ask for it must keep today's values.

The mapping turns a transition phase into a float, an alpha or a scale depending on `kind`. For ordinal 0 it looks at the first side's data, and if the spec there is null it assigns a literal 1.0f. For ordinal 2 it looks at the second side's data, and a missing spec is replaced by the value held in `defaults`. The comment in the fade branch says outright that only the second side uses the shared defaults, so the asymmetry is deliberate.

It is a sensible default but a poor only choice. Someone who sets a shared default scale and gives neither side a spec gets an element that shrinks on the way out and has no matching growth on the way in. The object already holds `defaults`, so the information needed for a symmetric result is there; the first side just never consults it.

I want this to be opt-in. Simply replacing the 1.0f with the default would be shorter, but it would alter the start value of every transition whose first side lacks a spec and whose defaults differ from 1. Some callers probably rely on the present start value without saying so. A boolean fixed at construction, `firstUsesDefaults`, keeps the choice explicit and fits a class whose other fields are all public, final and set in the constructor.

Two other routes suggest themselves. One is to encode the choice in `kind`, but every value other than 0 already means scale, so new numbers would take on a different meaning from the one they have now, and one integer would carry two unrelated decisions. The other is to leave this class alone and have callers put an explicit fade or scale spec on the first side. That copies the default into a second place, and the first side would then claim a spec it was never really given.

The four-argument constructor stays and delegates with `false`, so existing construction compiles as before and gives the same results. A five-argument constructor takes the extra boolean last and does the field assignments. Both branches need the new fallback, because honouring the option for alpha while ignoring it for scale would be a worse surprise than the one I am removing. The check sits between the non-null case and the literal, so a spec that is present always wins over the option.

Take a default scale of 0.8 and no scale spec on the first side. Today ordinal 0 gives 1. Under the new code it still gives 1 through the four-argument constructor or with `false`, and gives 0.8 with `true`, the same as ordinal 2 gives when the second side lacks a scale spec. For alpha, with a default of 0 and no fade spec, ordinal 0 moves from 1 to 0 once the option is on. If the first side does have a fade spec with alpha 0.3, the answer is 0.3 whichever way the option is set.

One consequence deserves care: with the option on, ordinal 0 reads `defaults` whenever its spec is missing, so a caller who opts in has to supply a real defaults object. The second side's fallback already makes the same demand, so I am not adding a guard. With the option off, ordinal 0 never touches `defaults`, exactly as now. Three comments also need attention: the header should describe the first side's fallback, the fade comment would no longer be wholly true, and the 0.8 example says ordinal 0 without a spec maps to 1, which will hold only when the option is off.

Tests should pin down ordinal 0 for both kinds, with the spec absent and the option on and off, using default alpha and default scale values that differ from each other and from 1, so that a mix-up between the two fields shows. A further case should confirm that a present spec beats the default when the option is on. Finally, the four-argument constructor should be checked to yield 1 for an absent first spec, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Maps a transition phase to a float target: kind 0 yields an alpha from the fade specs, and any
  * other kind a scale from the scale specs. Phase ordinal 0 reads the first (EnterSpec) data, and
  * ordinal 1 is always 1. Ordinal 2 reads the second (Easing2) data and falls back to defaults when
- * that spec is absent.
+ * that spec is absent. Ordinal 0 falls back to 1 when its spec is absent, or to the same defaults
+ * when firstUsesDefaults is set.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 
     public final SizeAnimationState defaults;
 
+    // When set, an absent spec on the first side takes its value from defaults instead of 1.
+    public final boolean firstUsesDefaults;
+
+    // Keeps the first side's fallback at 1.
     public OrdinalFloatLambda(EnterSpec enterSpec, Easing2 easing2, SizeAnimationState sizeAnimationState, int i) {
+        this(enterSpec, easing2, sizeAnimationState, i, false);
+    }
+
+    // Passing true for firstUsesDefaults makes both sides fall back to the shared defaults, so that
+    // a transition without specs is symmetric. A spec that is present always wins.
+    public OrdinalFloatLambda(
+            EnterSpec enterSpec,
+            Easing2 easing2,
+            SizeAnimationState sizeAnimationState,
+            int i,
+            boolean firstUsesDefaults) {
         super(1);
         this.kind = i;
         this.first = enterSpec;
         this.second = easing2;
         this.defaults = sizeAnimationState;
+        this.firstUsesDefaults = firstUsesDefaults;
     }
 
     @Override
@@ -31,13 +48,15 @@
             case 0:
                 f = null;
                 // An absent fade spec on the first side falls back to 1, not to
-                // defaults.defaultAlpha as ordinal 2 does, so only the second side uses the shared
-                // defaults.
+                // defaults.defaultAlpha as ordinal 2 does, unless firstUsesDefaults is set. Then
+                // both sides use the shared defaults.
                 switch (((TransitionPhase) obj).ordinal()) {
                     case 0:
                         FadeSpec fadeSpec = this.first.data.fade;
                         if (fadeSpec != null) {
                             v = fadeSpec.alpha;
+                        } else if (this.firstUsesDefaults) {
+                            v = this.defaults.defaultAlpha;
                         } else {
                             v = 1.0f;
                         }
@@ -65,6 +84,8 @@
                         ScaleSpec scaleSpec = this.first.data.scale;
                         if (scaleSpec != null) {
                             v = scaleSpec.amount;
+                        } else if (this.firstUsesDefaults) {
+                            v = this.defaults.defaultScale;
                         } else {
                             v = 1.0f;
                         }
@@ -77,7 +98,8 @@
                     case 2:
                         ScaleSpec scaleSpec2 = this.second.data.scale;
                         // Example: with no scale spec on the second side and a defaultScale of
-                        // 0.8, ordinal 2 maps to 0.8, while ordinal 0 with no spec maps to 1.
+                        // 0.8, ordinal 2 maps to 0.8, while ordinal 0 with no spec maps to 1, or
+                        // to 0.8 as well when firstUsesDefaults is set.
                         v = scaleSpec2 != null ? scaleSpec2.amount : this.defaults.defaultScale;
                         f = Float.valueOf(v);
                         return f;
